Tapping a saved entry in the list screen reads the matching row into twenty separate local variables and then copies each one into the intent for the details screen. The same set of fields is spelled out three times: in the declarations, in the loop that reads the cursor and in the block of extras. The pairing of column, variable and key is easy to break when a field is added or reordered, and the AMBT/AVR column swap is already a trap. The tap handler should send exactly the same extras, from one readable column-to-key mapping.

Today onItemClick looks the label up with db.getItemId, declares a long run of String locals (vin, vout, amb, avr, iout, r1, r2, cout, cin, coutVolt, cff, l1Induct, l1Current, l1Type, d1Type, j263Temp, j220Temp, h263, h220), and then loops over the cursor. Each pass sets rowId from column 0 and assigns every local from its column. After the loop, if rowId > -1, it builds an Intent for ViewAllData and puts each local under its key, plus "ID" and "Name". Every field therefore appears three times, and the only link between column index and extra key is the variable name in between.

That middle step does no work. The locals exist only to carry a value from the cursor to putExtra. Their defaults (null for some and " " for others) never reach the intent, because the intent is built only when at least one row was read, and by then every local has been overwritten. The weak spot is the column order. Ambient is read from column 8 and the voltage rating from column 7, against the order of the declarations, and a comment has to warn that the AMBT and AVR keys must stay paired with those indexes.

I will make the mapping explicit. A static array, indexed by column number, holds the extra key for each column the tap sends. Column 0 (the id, sent as an int) and column 4 (the label, sent from the list text as "Name") get null, because they are handled separately. The array then reads in column order, so AVR sitting at 7 and AMBT at 8 is visible in the data itself and needs no paired comment.

The intent is created before the loop. Inside the loop, rowId is still read from column 0, and a small inner loop over columns 1 up to the array length puts dataCursor.getString(column) under each non-null key. After the loop only "ID" and "Name" are added, then startActivity runs as before. I considered keeping explicit per-column putExtra calls inside the while loop. That drops the locals, but it still needs twenty hand-written column/key pairs. The table is shorter, and the column-to-key mapping is the thing a reader actually needs to check.

Behaviour stays the same. Intent extras go into a Bundle, so the order in which they are put does not matter. Putting a key twice replaces the earlier value, which keeps the rule that the last matching row wins when several rows share a label. I will reword that comment to talk about extras rather than values. If the cursor is empty, rowId stays -1 and the toast shows. The intent built before the loop is simply never started, which costs nothing. A row with a null column used to put a null extra and still does. A cursor with too few columns would have failed at a missing column before, and it still fails now, though the new loop reads columns in order and may stop at a different missing index first.

An example: a row with id 3, "12" in column 1, "25" in column 8 and "30" in column 7. Today vin becomes "12", amb "25" and avr "30", so the extras are VIN "12", AMBT "25", AVR "30" and ID 3. With the table, column 1 maps to VIN, 7 to AVR and 8 to AMBT, so the extras are identical. For a label with no row, both versions show "No Data Found" and start nothing.

Other code is unaffected. The activity class name, its layout and the delete path stay as they are. The list screen is opened from LM2576CalculateResult and from a test through its class, and neither depends on this handler's internals. ViewAllData probably reads the same twenty-one keys, so the key strings in the table must be copied exactly. The comment on the array says they must match what that screen reads.

A test should tap a saved entry and check every extra on the started intent against the row it came from. The AMBT and AVR pair from columns 8 and 7 matters most, along with ID as an int and Name as the shown label. A second case should tap a label with no row and check that no activity starts.

@@ -36,6 +36,18 @@
      */
     DatabaseHandler db;
     AdView adView;
+
+    /**
+     * Intent extra key for each cursor column a tap sends, indexed by column number. Column 0 is the
+     * row id, sent as an int under "ID", and column 4 is the label, sent under "Name", so both are
+     * null here. Ambient sits at column 8 and the actual voltage rating at column 7, so AMBT follows
+     * AVR. Every key must match the key ViewAllData reads, or that screen gets null for it.
+     */
+    private static final String[] COLUMN_EXTRAS = {
+            null, "VIN", "VOUT", "IOUT", null, "R1", "R2", "AVR", "AMBT", "CIN", "COUT",
+            "COUTVOLT", "CFF", "L1INDUCT", "L1CURRENT", "L1TYPE", "D1TYPE", "H263", "H220",
+            "J263", "J220"
+    };
 
     /**
      * Looks up R.id.adView in the inflated layout, so it must run after setContentView, which is
@@ -91,11 +103,9 @@
                 // a label cannot be told apart here.
                 String name = parent.getItemAtPosition(position).toString();
                 Cursor dataCursor = db.getItemId(name);
-                String vin = null,vout = null,amb = null,avr = null;
-                String iout = null,r1 = null;
-                String r2 = null,cout = null, cin = " ",
-                        coutVolt = " ", cff = " ", l1Induct = " ",l1Current = " ",l1Type = " ";
-                String d1Type = " ", j263Temp = " ", j220Temp = " ", h263 = " ",h220 = " ";
+                // Filled straight from the cursor; it is started only if a row was found.
+                Intent intent = new Intent(VIewListContent76.this,
+                        ViewAllData.class);
                 // -1 means no row was found; it changes only if the loop below reads at least one
                 // row.
                 int rowId = -1;
@@ -103,51 +113,25 @@
                 // Time to run the loop now //
                 while (dataCursor.moveToNext())
                 {
-                    // Each pass overwrites every value, so if several rows match the label, the
+                    // Each pass overwrites every extra, so if several rows match the label, the
                     // last row's values are the ones sent.
                     rowId = dataCursor.getInt(0);
-                    vin = dataCursor.getString(1);
-                    vout = dataCursor.getString(2);
-                    iout = dataCursor.getString(3);
-                    r1 = dataCursor.getString(5);
-                    // Ambient comes from column 8 and the actual voltage rating from column 7, out
-                    // of column order; the AMBT and AVR keys below must stay paired with these
-                    // indexes.
-                    amb = dataCursor.getString(8);
-                    avr = dataCursor.getString(7);
-                    r2 = dataCursor.getString(6);
-                    cout = dataCursor.getString(10);
-                    cin = dataCursor.getString(9);
-                    coutVolt = dataCursor.getString(11);
-                    cff = dataCursor.getString(12);
-                    l1Induct = dataCursor.getString(13);
-                    l1Current = dataCursor.getString(14);
-                    l1Type = dataCursor.getString(15);
-                    d1Type = dataCursor.getString(16);
-                    h263 = dataCursor.getString(17);
-                    h220 = dataCursor.getString(18);
-                    j263Temp = dataCursor.getString(19);
-                    j220Temp = dataCursor.getString(20);
+                    for (int column = 1; column < COLUMN_EXTRAS.length; column++)
+                    {
+                        if (COLUMN_EXTRAS[column] != null)
+                        {
+                            intent.putExtra(COLUMN_EXTRAS[column], dataCursor.getString(column));
+                        }
+                    }
                 }
                 dataCursor.close();
                 // E.g. an empty cursor leaves rowId at -1, so the toast shows instead of opening
                 // ViewAllData.
                 if (rowId > -1)
                 {
-                    // Every key here must match the key ViewAllData reads, or that screen gets
-                    // null for the string (and -1 for ID).
-                    Intent intent = new Intent(VIewListContent76.this,
-                            ViewAllData.class);
-                    // Time to make the extras now //
-                    intent.putExtra("VIN",vin);intent.putExtra("VOUT",vout);intent.putExtra("IOUT",iout);
-                    intent.putExtra("ID",rowId);intent.putExtra("R1",r1);intent.putExtra("R2",r2);
-                    intent.putExtra("AVR",avr);intent.putExtra("AMBT",amb);intent.putExtra("COUT",cout);
-                    intent.putExtra("CIN",cin);intent.putExtra("COUTVOLT",coutVolt);
-                    intent.putExtra("CFF",cff);intent.putExtra("L1INDUCT",l1Induct);
-                    intent.putExtra("L1CURRENT",l1Current);intent.putExtra("L1TYPE",l1Type);
-                    intent.putExtra("D1TYPE",d1Type);intent.putExtra("J263",j263Temp);
-                    intent.putExtra("J220",j220Temp);intent.putExtra("H263",h263);
-                    intent.putExtra("H220",h220);intent.putExtra("Name",name);
+                    // The column values are already on the intent; only the row id and the label
+                    // remain, and these keys must match what ViewAllData reads (or ID reads as -1).
+                    intent.putExtra("ID",rowId);intent.putExtra("Name",name);
                     startActivity(intent);
                 } else
                 {
